Tapping an invite entry in the bottom invite popup either shares its link and closes the popup, or does nothing at all. The screen that opened the popup learns nothing in either case. It cannot explain why a locked entry did not respond, say that an unlocked entry has no link yet, or react once a link goes out for sharing. Let the host optionally be told the outcome of each entry tap, along with the entry and the current member type. Which entries can be shared, and when the popup closes, must stay as they are.

The behaviour to extend sits in onItemClick. It reads the tapped entry from data by position and then has a single if. When isUnlock is true and inviteURL is not empty, the URL goes to ShareWrap.share and the popup is dismissed. There is no else branch, so every other tap ends silently. The successful branch is just as quiet towards the host, because nothing in it reports that a link has been handed over.

The silent case also covers two different situations. An entry can fail the condition because isUnlock is false or null, or because it is unlocked but its inviteURL is empty. A host would want to react differently to these: the first is about the member's status, while the second is about an invite link that the response did not supply. A single "nothing happened" signal would force the host to repeat the popup's own checks to tell them apart, so I want the popup to report them separately.

There is already an itemChildClickListener with a matching with-method, and reusing it is the obvious alternative. I decide against that. Its name promises clicks on a child of a row, whereas onItemClick is about the row as a whole, and onItemClick does not call it today. If I started invoking it for row taps, any host that has already set one would suddenly receive calls it does not expect. A separate listener keeps that contract untouched and lets the new callbacks carry the entry itself instead of a bare index.

The new interface is OnInviteActionListener with three callbacks: onInviteShare, onInviteLinkMissing and onLockedInviteClick. Each receives the memberType and the MemberInviteResponse. Passing the entry matters because the host otherwise has to keep its own copy of the list and look up a position in it. Passing memberType is cheap, since the popup already holds it, and it lets one listener serve several member types. All three callbacks have empty default bodies, so a Kotlin host overrides only the ones it cares about.

The sharing condition stays exactly as it is, and I only attach branches after it. If the first check fails, a second check on isUnlock being true can only succeed when the URL is empty, so that branch is the missing-link case. Everything left is locked, including a null isUnlock. An entry that is locked and also has an empty URL therefore reports as locked, which seems the more useful answer, because a link would not help while the entry is locked.

Take an entry with isUnlock true and inviteURL "https". Under the present lines it reaches ShareWrap.share with "https" as the last argument and the popup is dismissed. Under the new lines the same two calls happen in the same order, and then onInviteShare receives the entry. Now take an entry with isUnlock null and the same URL. At present the condition is false and the method returns with no effect. With the change it still shares nothing and does not dismiss, but onLockedInviteClick is called. With isUnlock true and inviteURL "" the result is onInviteLinkMissing instead.

On the sharing path I notify the listener after dismiss rather than before it. The host may want to show its own message or another popup in response, and it is easier to reason about that once this popup has already been told to close. It also means that an exception thrown by the listener cannot prevent the dismiss call. In the other two branches the popup does not close by itself, so a host that wants to move on to another screen has to call dismiss.

The name onInviteShare needs a careful comment. The popup only knows that it has handed the URL to ShareWrap; onItemClick gets no result back that would say whether the user completed the share. The documentation on the callback should say so, otherwise a host could count cancelled shares as sent invites.

Compatibility is straightforward. ReferFriendActivity builds the popup with InvitePop(this) and keeps it in a nullable field, and the constructor does not change. The listener starts as null and is called through a safe call, so a host that never registers one sees the same behaviour as today. The with-method returns the popup, so it chains like withItemChildClickListener, and calling it again replaces the previous listener. The comment in onItemClick that says a rejected entry does nothing has to be reworded, and the file header should mention the listener.

A test should pin down which callback fires for each combination: unlocked with a URL, unlocked with an empty URL, locked with a URL, locked with an empty URL, and a null isUnlock. Each tap should produce exactly one callback, with the tapped entry and the memberType last given to withMemberData. It should also check that only the first combination shares and dismisses, and that all five run cleanly without a listener.

@@ -3,6 +3,7 @@
  * an unlocked entry. withMemberData replaces the contents of the list that onCreate passes to the
  * adapter, and onItemClick reads that same list by position. Tapping an unlocked entry with a
  * non-empty URL hands the URL to ShareWrap and closes the popup. The dismiss icon also closes it.
+ * A host can register an OnInviteActionListener to learn the outcome of each entry tap.
  */
 package com.selveria.componentmember_export.ui.pop
 
@@ -46,6 +47,11 @@
     var itemChildClickListener: OnItemChildClickListener? = null
 
     /**
+     * Optional. While it is null, entry taps are handled without telling anyone.
+     */
+    private var inviteActionListener: OnInviteActionListener? = null
+
+    /**
      * Callers can read this, but only withMemberData sets it. It stays empty until that call.
      */
     var memberType = ""
@@ -63,6 +69,15 @@
 
         this.memberType = memberType
 
+        return this
+    }
+
+    /**
+     * Registers the listener that is told the outcome of each entry tap. A later call replaces the
+     * earlier listener. Returns this so calls can be chained.
+     */
+    fun withInviteActionListener(listener: OnInviteActionListener): InvitePop {
+        inviteActionListener = listener
         return this
     }
 
@@ -100,13 +115,20 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val inviteResponse = data[position]
-        // Both checks must pass. An entry whose isUnlock is false or null, or whose URL is empty,
-        // does nothing and leaves the popup open.
+        // Both checks must pass before anything is shared. An entry whose isUnlock is false or
+        // null, or whose URL is empty, only notifies the listener and leaves the popup open.
         if (inviteResponse.isUnlock == true && inviteResponse.inviteURL.isNotEmpty()) {
             // The first two arguments are passed as empty strings, so only the URL carries
             // content.
             ShareWrap.share(context, "", "", inviteResponse.inviteURL ?: "")
             dismiss()
+            // Notified last, so the host can react after this popup has been told to close.
+            inviteActionListener?.onInviteShare(memberType, inviteResponse)
+        } else if (inviteResponse.isUnlock == true) {
+            // Unlocked, so the first condition can only have failed on the empty URL.
+            inviteActionListener?.onInviteLinkMissing(memberType, inviteResponse)
+        } else {
+            inviteActionListener?.onLockedInviteClick(memberType, inviteResponse)
         }
     }
 
@@ -120,6 +142,28 @@
         super.dismiss()
     }
 
+
+    /**
+     * Receives exactly one call per entry tap. memberType is the value last given to
+     * withMemberData. The bodies are empty so a host overrides only what it needs.
+     */
+    interface OnInviteActionListener {
+        /**
+         * The URL was handed to ShareWrap and the popup was dismissed. This does not tell whether
+         * the user completed the share.
+         */
+        fun onInviteShare(memberType: String, invite: MemberInviteResponse) {}
+
+        /**
+         * The entry is unlocked but has an empty URL. The popup stays open.
+         */
+        fun onInviteLinkMissing(memberType: String, invite: MemberInviteResponse) {}
+
+        /**
+         * The entry is locked, whether or not it has a URL. The popup stays open.
+         */
+        fun onLockedInviteClick(memberType: String, invite: MemberInviteResponse) {}
+    }
 
     class CommonBottomAdapter(data: List<MemberInviteResponse>) :
         AdapterWrap<MemberInviteResponse, BaseViewHolder>(R.layout.item_member_bottom_invite_pop, data) {
